The developer chart screens are covered by one case only: a single series whose values are all above zero. Nothing checks that a zero value leaves its bar empty, that a series of only zeros opens the screen without drawing anything, or that a chart with several series draws each series' bars in that series' own colour. These are the shapes real step and sleep data take, with empty hours and more than one series. The chart tests should cover them too, and building such charts should stay short enough that more cases can follow.

The chart part of the test file rests on one helper, drawnColours, which draws a view onto a Canvas subclass whose drawRect records the paint colour of every rectangle with bottom greater than top. It draws nothing itself. The single test, developerChartScreensOpenAndDraw, counts green rectangles on TestChartActivity's chart. It then builds a one-series stacked BarChart by hand from a CategorySeries holding 3 and 5, passes it to Graphical2Activity as an intent extra with a title, and asserts exactly two blue rectangles.

That covers only the simplest chart. The helper's own comment says an empty bar does not count, and that is exactly the behaviour a zero-step hour depends on. Yet no case puts a zero into a series. Nothing shows that the screen copes with a series holding nothing but zeros. Nothing shows that a chart holding more than one series keeps the series' colours apart. Each of those is a way the chart screen could quietly go wrong, for example by drawing a sliver for a zero or by painting every bar in the first renderer's colour, and the present test would still pass.

The other practical gap is cost. Building one chart takes about fifteen lines of dataset, renderer, intent and activity setup inline in the test. Adding three more charts the same way would bury the assertions. So I want two small builders next to drawnColours. One makes a stacked bar chart from an array of colours and one array of values per series. The other opens Graphical2Activity with a chart and a title. A third helper, countDrawn, wraps the filter-and-count that both existing assertions spell out as a stream.

For the chart builder I take the colours as an int array and the values as double arrays. Series i is then drawn with colours[i]. It loops over the value arrays, adds each value to a CategorySeries named after its index, converts it with toXYSeries exactly as the current test does, and pairs it with a SimpleSeriesRenderer of the matching colour. The type stays BarChart.Type.STACKED, the only type the file uses.

The axis bounds need care. The current test sets only the maxima, 2.5 on x and 10.0 on y, and leaves the minima to be worked out from the data. For a zero-value case I do not want the outcome to depend on where the chart decides its y minimum lies. If the lower bound came from the data, a series holding 3, 0 and 5 and a series holding only zeros would put the baseline in different places. So the builder pins the y axis from 0.0 to 10.0, which puts the baseline at zero. A zero value then gives a rectangle whose top equals its bottom, and drawnColours skips that. On x it sets 0.5 up to the longest series' length plus 0.5. The existing comment, where 2.5 keeps two bars inside the plot, suggests toXYSeries numbers the categories from 1. Half a unit beyond each end should then keep every bar inside the plot. That numbering is probably so, and the new cases would show it if not.

I leave the existing test's chart as it is, built by hand with only the maxima set. Moving it onto the builder would change its axis minima and so change what that assertion actually checks. The rule here is to sharpen, not loosen. The only change to that test is using openChart for the intent and countDrawn for the two counts. Both assert the same numbers as before, 24 green and 2 blue. The comment saying the chart and title travel as intent extras moves onto openChart's documentation, where that now happens. The local colours list in the first half goes away because countDrawn does the drawing. List stays imported for drawnColours.

The first new case, chartScreenDrawsNoBarForAZeroValue, opens a blue series of 3, 0 and 5 under the title "Gap". The x axis then runs from 0.5 to 3.5 and the y axis from 0 to 10. The bars for 3 and 5 have positive height, and the middle bar's top and bottom coincide. The expectation is 2 blue rectangles, not 3. Under the present code no such chart is ever opened, so a regression that drew zero values as thin bars would go unnoticed. The second half of the case opens a series of 0 and 0 titled "Empty". It asserts the title, which shows the screen still opened, and 0 blue rectangles.

The second new case, chartScreenDrawsEachSeriesInItsOwnColour, opens two series: blue with 3, 5 and 7, red with 1, 2 and 4. In a stacked chart the bars of the two series probably share x positions and overlap. That does not matter, because the recording canvas sees every drawRect call whether or not a later one covers it. The expectation is 3 blue and 3 red rectangles, plus the title "Two series". If the screen ignored the second renderer, the blue count would be 6 and red 0. If it dropped the second series, red would be 0.

One thing I check against the existing assertion is whether the chart draws anything else in a series colour, such as a legend swatch. The current test asserts exactly 2 blue rectangles for two values. So whatever else the screen draws does not add a rectangle in the series colour. The same reasoning makes 3 and 3 the right counts for the two-series chart, and 0 for the all-zero one.

The comparisons in countDrawn are int equality on colour values, the same as the present lambdas, and the count comes back as a long. assertEquals with an int literal and a long widens to the long overload, as the existing lines already rely on. The colour arrays and value arrays are matched by index. A test passing more value arrays than colours would throw, which is acceptable for a private helper only these tests use.

The file's opening comment says the developer chart screens "draw their bars". That stays true, but it now understates the coverage. I reword it to say the screens draw one bar for each value above zero, in the colour of its series, and rewrap the following sentence about the recording Canvas without changing its meaning.

Nothing outside the chart tests changes. The wear-info and log test and the refresh test are untouched, and no production code is called in a new way. Graphical2Activity is started the same way, with a "chart" extra and a "title" extra, and its chartView is drawn the same way. The builders only call what the file already calls. XYMultipleSeriesRenderer gains setXAxisMin and setYAxisMin next to the maxima setters already in use, from the same library, so no import is needed.

What the new cases pin down is that a zero in the data produces no visible bar, that an all-zero chart still opens with its title, and that each series' values appear as exactly that many rectangles in the series' colour. Those are the properties a user relies on when reading a day with idle hours or a chart comparing two measures.

@@ -2,8 +2,9 @@
  * Covers the smaller screens. It checks the wear-info switch, saved to settings and sent to the
  * band, and the log screen, which shows BleService.logs and saves them. It checks that the
  * action_refresh broadcast reloads the tab screens and returns to the first tab, and that the
- * developer chart screens draw their bars. Colours are checked by a Canvas subclass that records
- * the paint of each rectangle drawn, not by reading pixels.
+ * developer chart screens draw one bar for each value above zero, in the colour of its series.
+ * Colours are checked by a Canvas subclass that records the paint of each rectangle drawn, not by
+ * reading pixels.
  */
 package com.zennevia.pedometer;
 
@@ -70,6 +71,46 @@
 		return colours;
 	}
 
+	/** How many of the non-empty rectangles the view draws have the given colour. */
+	private static long countDrawn(View view, int colour) {
+		return drawnColours(view).stream().filter(c -> c == colour).count();
+	}
+
+	/**
+	 * A stacked bar chart with one series per value array, series i drawn in colours[i]. The y axis
+	 * runs from 0 to 10 and the x axis half a bar past each end, so every value above zero gives a
+	 * bar inside the plot and a zero value gives an empty bar.
+	 */
+	private static BarChart stackedBars(int[] colours, double[]... values) {
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		int bars = 0;
+		for (int i = 0; i < values.length; i++) {
+			CategorySeries series = new CategorySeries("s" + i);
+			for (double value : values[i]) {
+				series.add(value);
+			}
+			dataset.addSeries(series.toXYSeries());
+			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
+			seriesRenderer.setColor(colours[i]);
+			renderer.addSeriesRenderer(seriesRenderer);
+			bars = Math.max(bars, values[i].length);
+		}
+		renderer.setXAxisMin(0.5);
+		renderer.setXAxisMax(bars + 0.5);
+		renderer.setYAxisMin(0.0);
+		renderer.setYAxisMax(10.0);
+		return new BarChart(dataset, renderer, BarChart.Type.STACKED);
+	}
+
+	/** Opens the chart screen; the chart object and the title travel to it as intent extras. */
+	private static Graphical2Activity openChart(BarChart chart, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Graphical2Activity.class)
+				.putExtra("chart", chart)
+				.putExtra("title", title);
+		return Robolectric.buildActivity(Graphical2Activity.class, intent).setup().get();
+	}
+
 	@Test
 	public void wearInfoIsSetOnTheBandAndTheLogsShowAndSaveIt() throws Exception {
 		Band band = SettingActivityTest.band();
@@ -145,8 +186,7 @@
 	@Test
 	public void developerChartScreensOpenAndDraw() {
 		TestChartActivity test = Robolectric.buildActivity(TestChartActivity.class).setup().get();
-		List<Integer> colours = drawnColours(test.chartView);
-		assertEquals(24, colours.stream().filter(c -> c == Color.GREEN).count()); // its 24 sample bars
+		assertEquals(24, countDrawn(test.chartView, Color.GREEN)); // its 24 sample bars
 
 		CategorySeries series = new CategorySeries("s");
 		series.add(3);
@@ -160,13 +200,32 @@
 		// Axis maxima above both values keep both bars inside the plot.
 		renderer.setXAxisMax(2.5);
 		renderer.setYAxisMax(10.0);
-		// The chart object and the title travel to the screen as intent extras.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Graphical2Activity.class)
-				.putExtra("chart", new BarChart(dataset, renderer, BarChart.Type.STACKED))
-				.putExtra("title", "Two bars");
-		Graphical2Activity graphical = Robolectric.buildActivity(Graphical2Activity.class, intent).setup().get();
+		Graphical2Activity graphical = openChart(new BarChart(dataset, renderer, BarChart.Type.STACKED), "Two bars");
 		assertEquals("Two bars", graphical.getTitle().toString());
 		// Exactly two blue rectangles, one for each value added to the series.
-		assertEquals(2, drawnColours(graphical.chartView).stream().filter(c -> c == Color.BLUE).count());
+		assertEquals(2, countDrawn(graphical.chartView, Color.BLUE));
+	}
+
+	@Test
+	public void chartScreenDrawsNoBarForAZeroValue() {
+		// The middle value is zero, so its bar has no height and only the outer two are drawn.
+		Graphical2Activity graphical = openChart(stackedBars(new int[] { Color.BLUE }, new double[] { 3, 0, 5 }), "Gap");
+		assertEquals("Gap", graphical.getTitle().toString());
+		assertEquals(2, countDrawn(graphical.chartView, Color.BLUE));
+
+		// A series of zeros alone still opens the screen but draws no bar at all.
+		Graphical2Activity empty = openChart(stackedBars(new int[] { Color.BLUE }, new double[] { 0, 0 }), "Empty");
+		assertEquals("Empty", empty.getTitle().toString());
+		assertEquals(0, countDrawn(empty.chartView, Color.BLUE));
+	}
+
+	@Test
+	public void chartScreenDrawsEachSeriesInItsOwnColour() {
+		Graphical2Activity graphical = openChart(stackedBars(new int[] { Color.BLUE, Color.RED },
+				new double[] { 3, 5, 7 }, new double[] { 1, 2, 4 }), "Two series");
+		assertEquals("Two series", graphical.getTitle().toString());
+		// Each value gives one rectangle in its own series' colour, however the bars overlap.
+		assertEquals(3, countDrawn(graphical.chartView, Color.BLUE));
+		assertEquals(3, countDrawn(graphical.chartView, Color.RED));
 	}
 }
